The list-driven bottom bar is hidden when its list becomes empty, and it leaves with a vertical slide. During that slide its content is already built from the empty list, so the bar probably loses its items at once and an empty shell slides away. The bar should keep its last items until it is off screen, even when the caller clears the same list object in place. Nothing else should change: when the bar shows or hides, its springs, the list it gets while that list has items, and the compressor bar.

The id 0 branch makes `visible` true only when `firstFlag` and `secondFlag` are both false and the list has items. So there are three reasons for the bar to leave, and they differ in one respect. When a flag hides the bar, the list can still be full. When the list hides the bar, the data the bar draws has vanished in the same pass that starts the exit.

The content lambda does not take that into account. `MainScreenLambda2` is constructed with `list` and `state` on every pass, whatever `visible` is, and it is handed to `AnimatedVisibility` together with the `slideOutVertically` exit. An animated visibility container keeps its content composed until the exit has finished, which is the point of having an exit at all. The content therefore recomposes with an empty list while it is still on screen. I infer that `MainScreenLambda2` draws its items from that list, so the likely result is a bar that goes blank or collapses first and only then slides.

Two inputs show the difference. Suppose both flags are false and the list holds two items, so `visible` is true and the content gets those two items. Now the list becomes empty. At present `visible` becomes false and `MainScreenLambda2` receives the empty list for the whole slide. With the new lines `visible` becomes false in the same way, but `MainScreenLambda2` receives a copy of the two items. The second input is two items with `firstFlag` switched to true. There `visible` is false and the content gets the live list, both at present and afterwards.

The bar therefore needs a memory of the last non-empty contents that survives recomposition. A field on `MainScreenLambda7` would not do, because its constructor takes the list as an argument, so a caller with a new list probably creates a new instance. The composition is the right owner. The branch already stores its two offset functions there through `rememberedValue` and `updateRememberedValue`, so I follow the same pattern with a small holder, `LastItems`. It is nested and private because only this branch needs it.

One alternative is to leave the list alone and delay the change of `visible` until the animation is over. That is circular, because the change of `visible` is what starts the animation. Another is to make the caller hold back its empty list, but that would spread a concern of this bar's animation into code that only wants to say that there are no items. Dropping the exit slide when the list is empty would hide the symptom and make the bar vanish abruptly. Choosing the content's list inside this branch avoids all three.

`itemsFor` returns the caller's own list whenever it has items, and I want to keep it that way. While the bar is visible, the content then works on exactly the object it receives today, so anything that depends on its identity or on observing it is unaffected. The stored items are used only when the list is empty. If the list fills again halfway through the slide, the next pass returns the live list and the bar comes back with current data rather than old data.

The stored value has to be a copy. A caller may pass one mutable or snapshot-backed list for the whole life of the screen and clear it in place. A stored reference would then be empty at the very moment it is needed. `toList()` on each pass with items costs a shallow copy, which should be small for a bottom bar. I also accept that the last copy stays referenced until it is replaced or the holder leaves the composition, because nothing in this branch learns when the slide has ended.

A list that has never had items needs a defined answer too. `lastNonEmpty` is then null and `itemsFor` returns the list it was given, so a screen that starts empty passes on what it passes today. `visible` is false in that case, so the bar should not be composed at all. I prefer the null fallback to inventing an empty list, since it leaves this path untouched.

The position of the new remembered value matters, because slots are read in order. It goes before both offset functions and runs regardless of `visible`, so every pass reads the holder, the enter offset and the exit offset in the same sequence. Remembering it only when the list is empty would shift the later slots between passes. The comment on slot order has to name the holder as well. The holder is a plain object rather than a `MutableState`, because writing it should not trigger another recomposition.

`state` stays live during the exit. If the caller resets it together with the list, the old items may show without their selection for the length of the slide. A tap on an item in that time could also reach one that the caller has already dropped. Whether `MainScreenLambda2` tolerates that still has to be checked. The exposure lasts only as long as the exit spring, and freezing `state` would cut the content off from the caller's real value, so I leave it alone.

A test should compose the bar with two items, empty the list, and assert partway through the slide that both items are still present, then that they are gone once the animation settles. It should run once with a new empty list and once with the same list cleared in place, since only the second case proves that the copy is needed. Further cases should refill the list during the exit and expect the new items, start with an empty list and expect no bar, and switch a flag on with a full list and expect the live items during the exit.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for the browser's bottom area. The content is picked by classId, which
  * the constructor sets. Id 0 shows or hides a list-driven bar with a vertical slide and springs
- * from AppMotion. Id 1 forwards its flags, action and modifier to CompressorBottomBar. Compose
- * calls invoke with the Composer and the changed bits.
+ * from AppMotion, and keeps the last items on the bar while it slides out after the list became
+ * empty. Id 1 forwards its flags, action and modifier to CompressorBottomBar. Compose calls invoke
+ * with the Composer and the changed bits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,7 +33,8 @@
 class MainScreenLambda7 private constructor(private val classId:Int, private val firstFlag:Boolean, private val firstArg:Any, private val secondFlag:Boolean, private val secondArg:Any):Function2<Any?, Any?, Any?>{
 
 /**
- * This constructor selects id 0.
+ * This constructor selects id 0. An empty list hides the bar, which still shows its last items
+ * until the slide ends. The caller may pass a new list or change the same one in place.
  */
 constructor(firstFlag:Boolean, list:List<*>, secondFlag:Boolean, state:MutableState<*>):this(0, firstFlag, list, secondFlag, state)
 
@@ -40,6 +42,27 @@
  * This constructor selects id 1. Its flags parameter is not stored.
  */
 constructor(firstFlag:Boolean, action:() -> Unit, secondFlag:Boolean, modifier:Modifier, flags:Int):this(1, firstFlag, action, secondFlag, modifier)
+
+/**
+ * Keeps the last non-empty contents of the id 0 list, so that the bar has something to draw while
+ * it slides out because the list became empty.
+ */
+private class LastItems {
+    private var lastNonEmpty: List<*>? = null
+
+    /**
+     * Returns the given list when it has items, and otherwise the items that were seen last. If
+     * there were never any items, the given list is returned as it is.
+     */
+    fun itemsFor(list:List<*>):List<*>{
+        if (list.isEmpty()) {
+            return this.lastNonEmpty ?: list
+        }
+        // The caller may clear the same list object in place, so a copy is kept here.
+        this.lastNonEmpty = list.toList()
+        return list
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 override fun invoke(obj:Any?, obj2:Any?):Any?{
@@ -58,13 +81,23 @@
         if (!this.firstFlag && !list.isEmpty() && !this.secondFlag) {
             visible = true
         }
-        // For example, with both flags false and two items in the list, visible is true. If either
-        // flag is true, visible stays false.
+        // For example, with both flags false and two items in the list, visible is true. If the
+        // list is empty or either flag is true, visible stays false.
+        // The bar is still composed while it slides out, so an emptied list must not reach its
+        // content. The holder supplies the last items in that case. It is remembered on every
+        // pass, whatever visible is, so that the slots after it keep their places.
+        var itemsHolder: Any? = composer.rememberedValue()
+        if (itemsHolder == Composer.Empty) {
+            itemsHolder = LastItems()
+            composer.updateRememberedValue(itemsHolder)
+        }
+        val barItems = (itemsHolder as LastItems).itemsFor(list)
         val expressive = AppMotion.Spatial.ExpressiveDp
         val enterSpec = spring<IntOffset>(expressive.dampingRatio, expressive.stiffness)
-        // Each rememberedValue call reads the next slot in the composition. The enter and exit
-        // offset functions are therefore cached separately, created once and reused on
-        // recomposition. Adding or reordering a remember between them would shift the slots.
+        // Each rememberedValue call reads the next slot in the composition. The items holder and
+        // the enter and exit offset functions are therefore cached separately, in this order,
+        // created once and reused on recomposition. A remember that runs only on some passes would
+        // shift the slots.
         var enterOffset: Any? = composer.rememberedValue()
         if (enterOffset == Composer.Empty) {
             enterOffset = MainActivityLambda12(3)
@@ -79,9 +112,10 @@
             composer.updateRememberedValue(exitOffset)
         }
         // When visible is false, the bar slides out with the StandardDp spring. Its content is
-        // built from the same list and state.
+        // built from the same state and from barItems, which is the list itself unless the list
+        // is empty.
         AnimatedVisibility(visible, null, enter, slideOutVertically(exitSpec, exitOffset as (Int) -> Int), null,
-            rememberComposableLambda(1945782730, MainScreenLambda2(list, state, 1), composer), composer, 196608, 18)
+            rememberComposableLambda(1945782730, MainScreenLambda2(barItems, state, 1), composer), composer, 196608, 18)
     } else {
         composer.skipToGroupEnd()
     }
